The tip about the punch card on the home screen is meant to go away once the user has opened the personal-center tab. Today only a tap on that tab dismisses it. Someone who swipes there, or is sent there by the "position" extra, keeps seeing the tip, now and on later launches. Opening the tab by any route should dismiss it for good. The cause is that each tab's label, icons, page and behaviour are scattered and tied together by index numbers; bring them together in one description per tab. Labels, icons, tab order and the tap-only JD_0427 event must stay as they are.

The tip's dismissal sits in `TabClickListener.itemClick`, under `index == 2`. That branch hides `punchCardTip` and writes `true` to the "bus_punch_card" preference. It only runs when the tab bar reports a click. The pager has a listener of its own, and its `onPageSelected` does just one thing: it tells `tabBar` to select the matching item. So there are two ways to reach a tab, and only one of them knows about the tip.

A swipe to the third page shows the gap. Under the present lines `onPageSelected(2)` runs, the highlight moves to the third tab, and nothing else happens. The tip stays visible and "bus_punch_card" is not written. When the views are next built, `getBoolean("bus_punch_card", false)` still gives `false`, so the tip is shown again to someone who has already been to the page it points at. The same holds for a launch that carries a "position" of 2, since that moves the pager without any tab bar click.

The dismissal belongs to opening the tab, while the JD_0427 event belongs to tapping one. The present branch mixes the two under the heading of a click. I want to keep them apart: `onPageSelected` is where a tab becomes the current page, whatever caused it, and `itemClick` is where a tap happens. The tip moves to the first, the event stays with the second.

The smallest fix would be to copy the `index == 2` check into `onPageSelected`. I don't like that, because it adds one more bare number to a method family that is already held together by numbers. The labels are one array, the normal icons another, the selected icons a third, the fragments are added in a separate sequence further down, and the click branch speaks of 0 and 2. A comment has to tell the reader that all of these must agree. Inserting or moving a tab means touching each place and getting every index right.

So I gather the tabs into a private enum, `HomeTab`, with one constant per tab in display order. Each constant carries its title and its two icons, creates its own fragment, and may override `onOpened` or `onTapped`. The ordinal is then the tab bar index and the pager position at once. An enum suits this better than a list of small objects built in `initViews`, because the set of tabs is fixed and the order of the constants is plain to read.

The hooks take the activity as a parameter, since an enum constant is static and has no enclosing instance. Being nested inside `MainActivity`, it may still use the private fields `utmSource`, `mainColor` and `orderListFragment`, and it can call `addUmentEventWatch` through a `MainActivity` reference. I keep the enum private, because nothing outside needs to name it. `TabClickListener` stays public under its present name.

Building the tab bar becomes a loop over `HomeTab.values()` that fills three arrays and hands them to `setData` in the same argument order as now: normal icons, selected icons, titles. For the first position the result is `ico_bus_new`, `ico_bus_new_sel` and "汽车票", exactly what the literal arrays hold there today. The other two positions match in the same way. The local array no longer shadows the `titles` field, so I give it the name `tabTitles` and correct the comment that speaks of shadowing. The field itself is still filled from resources, because it is protected and a subclass may read it.

The fragments come from the same loop order. The query fragment still receives "utmSource" and the order-list fragment still receives "mMainColor". One detail needs care: `orderListFragment` is assigned while the list is built today, and the class comment says successful activity results are forwarded through it. If the constant merely returned the fragment, that field would stay null and forwarding would quietly stop. So the `ORDERS` constant stores it on the host before returning it, with a comment that says why.

Next, a tap on the third tab from the first page. Under the present lines `setCurrentItem(2, false)` moves the pager, `onPageSelected(2)` updates the highlight, and then the click branch hides the tip and writes the flag. Under the new lines the same `setCurrentItem` call leads to `onPageSelected(2)`, which updates the highlight and calls `onOpened` on `PERSONAL_CENTER`, and that calls `dismissPunchCardTip`. Control then returns to `itemClick`, where `onTapped` does nothing for this tab. The tip is gone and the flag is `true` in both versions.

A tap on the tab that is already current is different, because `ViewPager` does not report a selection when the page doesn't change. For the first tab this is harmless: `onTapped` is called straight from `itemClick`, so JD_0427 is sent on every tap, as it is now. For the third tab it means `onOpened` does not run a second time, but the first arrival has already dismissed the tip, so nothing is lost. It also matters that JD_0427 isn't put in `onOpened`, or swiping back to the query page would start to send it and inflate the count.

Timing during construction is worth checking too. `punchCardTip` gets its visibility just before the pager adapter is made, and the page listener is attached after that, so the tip view exists by the time any selection can be reported. With a start position of 2, `ViewPager` reports the selection even before its first layout, provided the listener is already attached. From the class comment the "position" extra is applied after the pager is built, so that case should reach `onOpened` as well; a test is the right way to hold it there.

Indexing `HomeTab.values()` with the position cannot go out of range along these paths. The pager only selects pages its adapter has, and the adapter is filled from the same enum. The tab bar reports the index of one of its items, and it too is filled from the enum. I don't add a fallback for other values, since it would only hide a mismatch that this arrangement makes hard to create.

Elsewhere in the program, another personal center fragment reads `getCurrentTabIndex()`, the main screen is opened by its class name, and tests click `tabBar.getChildAt(2)` and expect that child to be selected. All of that relies on the number and order of the tabs, which the enum keeps: query, orders, personal center. The preference key and its meaning don't change either, so a user who has already dismissed the tip will not see it again.

A test should start with the preference unset, move the pager to page 2 without touching the tab bar, and check that the tip is `GONE` and that "bus_punch_card" reads `true`. A second case should launch with a "position" of 2 and expect the same. A third should go to the orders page and find the tip still visible, so that the dismissal stays tied to its own tab. For the event, a tap on the first tab should send JD_0427 and a swipe to it should not.

@@ -2,7 +2,8 @@
  * Hosts the bus home screen: a ViewPager of query, order-list and personal-center fragments, kept
  * in step with a custom tab bar. onCreate reads utmSource, builds the tabs and pager, applies the
  * "position" extra, sets up the monitor cache and starts an upgrade check. If that check returns a
- * model, an UpgradeDialog opens. Tab taps move the pager and pager swipes select the tab, so
+ * model, an UpgradeDialog opens. HomeTab describes each tab: its label, icons, fragment and what
+ * happens when it is opened or tapped. Tab taps move the pager and pager swipes select the tab, so
  * either side drives the other. The order-list fragment is kept in a field so successful activity
  * results can be forwarded to it. onNewIntent reuses the "position" extra to switch tabs.
  */
@@ -65,6 +66,77 @@
     private BusOrderListFragment orderListFragment;
     private String utmSource;
 
+    /**
+     * The tabs in display order. The ordinal of a tab is both its tab bar index and its pager
+     * position, so labels, icons and pages cannot get out of step.
+     */
+    private enum HomeTab {
+        QUERY("汽车票", R.drawable.ico_bus_new, R.drawable.ico_bus_new_sel) {
+            @Override
+            Fragment createFragment(MainActivity host) {
+                BusQueryFragment fragment = new BusQueryFragment();
+                Bundle arguments = new Bundle();
+                // utmSource must already be read at this point, which is why onCreate reads it
+                // before calling initViews.
+                arguments.putString("utmSource", host.utmSource);
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+
+            @Override
+            void onTapped(MainActivity host) {
+                host.addUmentEventWatch("JD_0427");
+            }
+        },
+        ORDERS("订单", R.drawable.ico_order_new, R.drawable.ico_order_new_sel) {
+            @Override
+            Fragment createFragment(MainActivity host) {
+                BusOrderListFragment fragment = new BusOrderListFragment();
+                Bundle arguments = new Bundle();
+                arguments.putInt("mMainColor", host.mainColor);
+                fragment.setArguments(arguments);
+                // The activity forwards its results to this fragment, so it needs the reference.
+                host.orderListFragment = fragment;
+                return fragment;
+            }
+        },
+        PERSONAL_CENTER("我的", R.drawable.ico_my_new, R.drawable.ico_my_new_sel) {
+            @Override
+            Fragment createFragment(MainActivity host) {
+                return new PersonalCenterFragment();
+            }
+
+            @Override
+            void onOpened(MainActivity host) {
+                host.dismissPunchCardTip();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+        private final int selectedIcon;
+
+        HomeTab(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment createFragment(MainActivity host);
+
+        /**
+         * Runs when the tab becomes the current page, whatever moved the pager there.
+         */
+        void onOpened(MainActivity host) {
+        }
+
+        /**
+         * Runs only when the tab is tapped in the tab bar, after the pager has been moved.
+         */
+        void onTapped(MainActivity host) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,23 +185,22 @@
     private void initViews() {
         exitHelper = new DoubleClickExitHelper(this);
 
-        // Fills the field; the labels passed to the tab bar come from the local titles array
-        // below, which shadows the field inside this method.
+        // Fills the field only; the labels passed to the tab bar come from HomeTab.
         titles = getResources().getStringArray(R.array.title_main);
         tabLine = findViewById(R.id.tabLine);
         tabBar = (UITabBarView) findViewById(R.id.uiTabBar);
         tabBar.setDefalultTxtColor(Color.parseColor("#666666"));
         tabBar.setSelectTxtColor(mainColor);
-        int[] passive;
-        int[] active;
-        // Labels and icon arrays must follow the fragment order added below: index 0 is query, 1
-        // is orders and 2 is the personal center.
-        String[] titles = {"汽车票", "订单", "我的"};
-        passive = new int[]{R.drawable.ico_bus_new, R.drawable.ico_order_new,
-                R.drawable.ico_my_new};
-        active = new int[]{R.drawable.ico_bus_new_sel,
-                R.drawable.ico_order_new_sel, R.drawable.ico_my_new_sel};
-        tabBar.setData(passive, active, titles);
+        HomeTab[] tabs = HomeTab.values();
+        int[] passive = new int[tabs.length];
+        int[] active = new int[tabs.length];
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            passive[i] = tabs[i].icon;
+            active[i] = tabs[i].selectedIcon;
+            tabTitles[i] = tabs[i].title;
+        }
+        tabBar.setData(passive, active, tabTitles);
         tabBar.setRadioButtonClickListener(new TabClickListener());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 3 keeps every one of the three pages alive while the user switches tabs, so
@@ -141,19 +212,9 @@
         punchCardTip.setVisibility(SharedPreferencesHelper.getBoolean("bus_punch_card", false) ? View.GONE : View.VISIBLE);
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        BusQueryFragment busQueryFragment = new BusQueryFragment();
-        Bundle busQueryFragBundle = new Bundle();
-        // utmSource must already be read at this point, which is why onCreate reads it before
-        // calling initViews.
-        busQueryFragBundle.putString("utmSource", utmSource);
-        busQueryFragment.setArguments(busQueryFragBundle);
-        fragments.add(busQueryFragment);
-        orderListFragment = new BusOrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("mMainColor", mainColor);
-        orderListFragment.setArguments(bundle);
-        fragments.add(orderListFragment);
-        fragments.add(new PersonalCenterFragment());
+        for (HomeTab tab : tabs) {
+            fragments.add(tab.createFragment(this));
+        }
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,6 +222,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar highlight in step when the user swipes between pages.
                 MainActivity.this.tabBar.selectItem(position);
+                // Taps, swipes and the "position" extra all move the pager, so this is the one
+                // place that reacts to a tab being opened.
+                HomeTab.values()[position].onOpened(MainActivity.this);
             }
 
             @Override
@@ -188,17 +252,18 @@
     public class TabClickListener implements UITabBarView.RadioButtonClickListener {
         @Override
         public void itemClick(int index) {
-            // Tab indices map directly to pager positions because both use the same ordering.
+            // Tab indices map directly to pager positions because both follow HomeTab.
             viewPager.setCurrentItem(index, false);
-            if (index == 0)
-                addUmentEventWatch("JD_0427");
-            else if (index == 2) {
-                // Hides the tip now and stores the flag so initViews keeps it hidden on later
-                // launches.
-                punchCardTip.setVisibility(View.GONE);
-                SharedPreferencesHelper.setBoolean("bus_punch_card", true);
-            }
-        }
+            HomeTab.values()[index].onTapped(MainActivity.this);
+        }
+    }
+
+    /**
+     * Hides the tip now and stores the flag so initViews keeps it hidden on later launches.
+     */
+    private void dismissPunchCardTip() {
+        punchCardTip.setVisibility(View.GONE);
+        SharedPreferencesHelper.setBoolean("bus_punch_card", true);
     }
 
     @Override
